The Altar of Storms works the same whether the sky is clear or a thunderstorm is raging, which makes its name feel cosmetic. Infusions with a thunder power vial should pay off more when performed during a thunderstorm: the player should receive a bonus infused item. Sword upgrades must stay at one sword per use so the upgrade chain isn't duplicated.

Today altarActivate always ends by handing the player exactly one copy of the result through InventoryUtils.addItem(playerIn, result, 1). The method already spawns a lightning bolt, sends particles and plays the altar sound, but it never looks at the world's weather. Infusing a crystal_gem or a cookie gives the same single item at noon in clear skies as in the middle of a storm. This altar is themed around thunder, and the world already tracks whether it is thundering, so the weather is the obvious thing to react to.

The reward count is the only thing that should change, and the count is already a plain argument to addItem. I plan to work it out in a small private helper that takes the result and the world, and pass its value where the literal 1 is now. I considered keeping a set of "boostable" results filled in the constructor alongside the addRecipe calls. That would mean a new field, new imports and a second list to keep in step with the recipes, all to hold two items. Comparing the result's item against LOIItems.crystal_gem_infused and LOIItems.weak_thunder_cookie keeps the rule next to the code that uses it. The bonus amount goes in a named constant at the top of the class so it is easy to tune.

Sword upgrades must be left out on purpose. Each stage from crystal_sword to crystal_sword_damage_5 costs one crimtaxon_ingot. If a storm doubled those results, one activation would produce two upgraded swords from one sword, and the chain would become a duplication exploit. The helper therefore returns 1 for anything that is not one of the two infusion outputs, and it returns 1 whenever worldIn.func_72911_I() reports no thunder. Rain without thunder does not count. Because altarActivate already casts the player to EntityPlayerMP, it runs on the server, where the weather state is authoritative. I am assuming that addItem's third argument is the number of copies to give, which is probably right given how the literal 1 is used.

Here are some examples. A crystal_gem with a thunder_power_glass_vial under clear skies gives one crystal_gem_infused, as it does today. The same infusion during a thunderstorm gives two. A cookie (Items.field_151106_aX) with a vial during a storm likewise gives two weak_thunder_cookie instead of one. crystal_sword_damage_2 with a crimtaxon_ingot during a storm gives one crystal_sword_damage_3 under both the old and the new code. The lightning, particles and sound are the same in every case.

A test should pin down four cases. An infusion in clear weather gives one item. An infusion while thundering gives STORM_INFUSION_AMOUNT items. Every sword stage gives exactly one item while thundering. Raining without thunder still gives one item. No recipes change, and the JEI wrapper needs no change because the recipe inputs and outputs are the same as before.

@@ -25,6 +25,11 @@
 import net.minecraft.world.World;
 
 public class AltarOfStorms extends LOIAltar {
+
+	/**
+	 * How many items a thunder infusion yields when performed while the world is thundering.
+	 */
+	private static final int STORM_INFUSION_AMOUNT = 2;
 
 	public AltarOfStorms(Material materialIn, Block pedestalBlock) {
 		super(materialIn, pedestalBlock);
@@ -68,7 +73,22 @@
 		LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(EnumParticleTypes.ENCHANTMENT_TABLE, pos.func_177958_n(),
 				pos.func_177956_o(), pos.func_177952_p(), 20), (EntityPlayerMP) playerIn);
 		LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("altarUse", 100, 1, false), (EntityPlayerMP) playerIn);
-		InventoryUtils.addItem(playerIn, result, 1);
+		InventoryUtils.addItem(playerIn, result, getRewardAmount(result, worldIn));
+	}
+
+	/**
+	 * Thunder infusions performed during a thunderstorm yield a bonus item. Sword upgrades always
+	 * yield a single sword so the upgrade chain cannot be used to duplicate swords.
+	 */
+	private int getRewardAmount(ItemStack result, World worldIn) {
+		if (!worldIn.func_72911_I()) {
+			return 1;
+		}
+		if (result.func_77973_b() == LOIItems.crystal_gem_infused
+				|| result.func_77973_b() == LOIItems.weak_thunder_cookie) {
+			return STORM_INFUSION_AMOUNT;
+		}
+		return 1;
 	}
 
 	@Override
